A topic proxy has no idea which kind of metric it handles. The only guard is an unchecked cast in `populate(Metric)` and `publish(Topic, Object)`. When the wrong metric reaches a proxy, the failure is a bare ClassCastException thrown from inside the subclass. Before that happens, `populate` has already built a record for nothing.

Wanted:
- Each proxy can report the metric class it handles.
- Callers can ask whether a given metric is acceptable before handing it over.
- A mismatch is rejected up front, with a message that names the proxy, the expected class and the class actually received.

`TopicProxy<T extends Metric>` is the base for the per-type proxies: counters, meters, gauges, timers and histograms. The reporter keeps them in a map typed `Map<TYPE, TopicProxy<?>>` and picks one by `TYPE`. Because the map is wildcarded, the reporter can only use the two non-generic entry points, `populate(Metric m)` and `publish(Topic topic, Object metric)`. Both suppress the unchecked warning and cast straight to `T`. The existing comments say so: the caller must pass a matching metric, or the subclass fails with ClassCastException.

That cast checks less than it looks. `T` erases to `Metric`, so inside the base class `(T) m` checks nothing in `populate` and only checks for `Metric` in `publish`. The real check happens in the compiler-generated bridge method of the concrete subclass. For `CounterProxy`, that bridge casts to `Counter` just before calling `populate(Record, Counter)`.

Take a `CounterProxy` handed a `Meter` through `populate(Metric)`:
- `getRecord()` runs first. On the first call it also builds and caches the metadata, and it creates a fresh `Record`.
- The bridge then throws a ClassCastException whose message is only the JVM's terse cast text. Nothing says which proxy was involved.
- The record is thrown away.

Through `publish(Topic, Object)` the same `Meter` gets past the erased cast and fails in the same bridge. A plain non-`Metric` object fails at the erased cast itself.

The underlying gap is that a proxy has no runtime knowledge of its own `T`. Nothing in the class can answer "which metric class do you take?". So neither the base class nor the reporter can check before committing to work.

I want each proxy to carry a `Class<?>` for its metric type, fixed at construction. The obvious alternative would force every subclass to pass `Counter.class` and the like into a new required constructor. That would break `CounterProxy`, `GaugeProxy`, `HistogramProxy`, `MeterProxy` and `TimerProxy`, which probably rely on the implicit no-argument constructor today.

So I keep a protected no-argument constructor that works the type out by reflection, using `getGenericSuperclass()` and `ParameterizedType` from the standard library. I also add a protected constructor taking a `Class<T>` for subclasses that want to be explicit or cannot be resolved. That one rejects a null class with IllegalArgumentException, because a null type would make every later check meaningless.

The resolution walks up from `getClass()` until it finds the class whose direct superclass is `TopicProxy`, then reads that class's generic superclass:
- If the first type argument is a plain `Class`, as with `extends TopicProxy<Counter>` or the raw `extends TopicProxy<Gauge>`, that class is the answer.
- If the argument is itself parameterised, I take its raw type.
- If it is a type variable, or the subclass extends the raw `TopicProxy`, I fall back to `Metric.class`. That accepts every metric, which matches today's behaviour, so nothing that works now starts failing.

Deeper hierarchies, such as a subclass of `CounterProxy`, still resolve, because the walk stops at the class that names `TopicProxy` directly.

Callers get two public methods. `getMetricType()` returns the resolved class. `accepts(Object)` answers whether a given object is an instance of it. With those, the reporter can check a metric against the proxy chosen for its `TYPE`, or route it elsewhere, before calling anything that throws. Both are final so the contract cannot drift per subclass. They are purely additive, so the reporter's existing `getProxy(TYPE)` and its map keep compiling and behaving as now.

Inside the base class, a private `checkMetric` runs at the top of both non-generic entry points, before `getRecord()` and before the cast. On a mismatch it throws ClassCastException, the same exception type callers can already meet. The message now reads: the proxy's `getName()`, "proxy handles", the expected class name, "but was given", and the received class name.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException or wrapping in APIException. Anything that catches the current failure keeps working, and the declared `throws APIException` signatures stay untouched.

Null needs care. Today a null metric passes the cast and reaches the subclass unchanged, and whatever the subclass does with it is its own behaviour. `Class.isInstance(null)` is false, so a naive check would turn that into a new ClassCastException. `checkMetric` therefore lets null through, and only non-null mismatches are rejected. `accepts(null)` returns false, which is the honest answer to "is this a metric of my type". It affects only callers who choose to ask.

Running the earlier example with the new code: `CounterProxy.populate(aMeter)` throws ClassCastException before any record is made and before metadata is built. The message names the counter proxy, `Counter` and `Meter` by their fully qualified names. `CounterProxy.populate(aCounter)` behaves exactly as before: it fetches a fresh record, fills it and returns it. `publish(topic, "text")` used to fail at the erased cast with the JVM message. It now fails in `checkMetric` with the descriptive one.

One ordering detail changes for mismatched input only. Previously an APIException from building metadata could surface before the cast failure. Now the type check comes first. I think that is the right order, because a wrong metric should not cause work on the topic at all.

Resolution happens once, in the constructor, so the per-call cost is a single `isInstance`. The reporter holds one static instance per type, so the reflection runs a handful of times at class initialisation. `getName()` is called only when building metadata or an error message, so a subclass whose name depends on state set up later is not touched during construction.

Comments have to follow:
- The class Javadoc gains a paragraph on how the metric type is determined.
- The two method comments that promise a ClassCastException from the subclass now describe the early check.
- `populate(Metric)` and `publish(Topic, Object)` get `@throws ClassCastException` entries.
- The new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`.

A test should pin down several things:
- The resolved type for each existing proxy. `CounterProxy` should give `Counter.class` and `GaugeProxy` should give `Gauge.class`.
- A raw subclass resolves to `Metric.class`.
- A subclass of a concrete proxy inherits its parent's type.
- `accepts` is true for a matching metric and false for a mismatched one and for null.
- A mismatched metric passed to `populate(Metric)` throws ClassCastException whose message contains both class names.
- A null metric still reaches the subclass's `populate` unchanged.
- The explicit constructor rejects null with IllegalArgumentException.

@@ -9,8 +9,15 @@
 import com.dortaria.diffusion.api.topic.Topic;
 import com.yammer.metrics.Metric;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * This proxy is responsible for translating a Topic as a Record.
+ *
+ * <p>Each proxy knows the class of Metric it handles. By default this is read from the type
+ * argument that the concrete subclass gives to TopicProxy; a subclass may instead pass it to the
+ * constructor. Metrics of any other class are rejected before any work is done.
  *
  * @param <T> The type of Metric that we are creating a Record for.
  *
@@ -42,11 +49,55 @@
   private MMessage metadata;
 
   /**
+   * The class of Metric handled by this proxy, fixed at construction.
+   */
+  private final Class<?> metricType;
+
+  /**
+   * Creates a proxy whose metric type is read from the type argument that the concrete subclass
+   * gives to TopicProxy. If no concrete class can be read, any Metric is accepted.
+   */
+  protected TopicProxy() {
+    this.metricType = resolveMetricType(getClass());
+  }
+
+  /**
+   * Creates a proxy for an explicitly given metric type.
+   *
+   * @param metricType the class of Metric handled by this proxy
+   */
+  protected TopicProxy(Class<T> metricType) {
+    if (metricType == null) {
+      throw new IllegalArgumentException("metricType must not be null");
+    }
+    this.metricType = metricType;
+  }
+
+  /**
    * Return the Name of the Proxy.
    *
    * @return Name
    */
   protected abstract String getName();
+
+  /**
+   * Returns the class of Metric handled by this proxy.
+   *
+   * @return the metric class, Metric itself if the subclass does not name a concrete type
+   */
+  public final Class<?> getMetricType() {
+    return metricType;
+  }
+
+  /**
+   * Tells whether the given object is a metric this proxy can populate or publish.
+   *
+   * @param metric the candidate metric
+   * @return true if the metric is an instance of the handled type, false otherwise or for null
+   */
+  public final boolean accepts(Object metric) {
+    return metricType.isInstance(metric);
+  }
 
   /**
    * Creates and returns a new record.
@@ -91,12 +142,14 @@
    *
    * @param m Metric wrapper
    * @return Message Record
+   * @throws ClassCastException If the metric is not of the type this proxy handles
    * @throws APIException If any exceptions throw
    */
   @SuppressWarnings("unchecked")
   public final Record populate(Metric m) throws APIException {
-    // The cast is unchecked. The caller must pass a metric matching T, or the subclass's populate
-    // fails with ClassCastException.
+    // The metric is checked against the handled type before any record is created, so a mismatch
+    // fails here with ClassCastException instead of inside the subclass. Null passes through.
+    checkMetric(m);
     Record r = getRecord();
     populate(r, (T) m);
     return r;
@@ -108,11 +161,13 @@
    * @param topic the topic to publish to
    * @param metric the metric to publish
    * @throws APIException if caught
+   * @throws ClassCastException if the metric is not of the type this proxy handles
    */
   @SuppressWarnings("unchecked")
   public final void publish(Topic topic, Object metric) throws APIException {
-    // Same unchecked cast as populate. The metric must match the proxy chosen by its TYPE, or the
-    // subclass's publish throws ClassCastException.
+    // Same check as populate: a metric that does not match the proxy chosen by its TYPE is
+    // rejected here with ClassCastException before the subclass is called. Null passes through.
+    checkMetric(metric);
     publish(topic, (T) metric);
   }
 
@@ -134,4 +189,47 @@
    */
   public abstract void populate(Record r, T m) throws APIException;
 
+  /**
+   * Rejects a non-null metric that is not of the handled type.
+   *
+   * @param metric the metric to check
+   * @throws ClassCastException if the metric is of another type
+   */
+  private void checkMetric(Object metric) {
+    if (metric != null && !metricType.isInstance(metric)) {
+      throw new ClassCastException(getName() + " proxy handles " + metricType.getName()
+          + " but was given " + metric.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads the Metric type argument given to TopicProxy by the class that extends it directly.
+   *
+   * @param proxyClass the concrete proxy class
+   * @return the metric class, or Metric itself if no concrete class is named
+   */
+  private static Class<?> resolveMetricType(Class<?> proxyClass) {
+    Class<?> current = proxyClass;
+    while (current != null && current.getSuperclass() != TopicProxy.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null) {
+      return Metric.class;
+    }
+    Type superType = current.getGenericSuperclass();
+    if (superType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+      if (argument instanceof ParameterizedType) {
+        Type raw = ((ParameterizedType) argument).getRawType();
+        if (raw instanceof Class) {
+          return (Class<?>) raw;
+        }
+      }
+    }
+    return Metric.class;
+  }
+
 }
